The asset ID entry dialog only copes with short runs of digits. Emptying the field, or getting a letter or a very long number into it, throws an exception while the user is typing. A complete ID pasted after one already entered is silently refused.

Whatever text arrives, the field should show six plain digits, 0 to 9 in every locale. Empty means all zeros, other characters are ignored, and a pasted complete ID replaces the old one. A number that is too large keeps the previous ID, with a tactile cue. OK should match the ID shown from the moment the dialog opens.

The trouble sits in `onTextChanged`. As soon as the text differs from `current`, it goes straight into `Integer.parseInt`, and nothing catches what that throws. The limit of 999999 is only checked afterwards, so it protects against numbers that are slightly too big and against nothing else. The method quietly assumes that the field always holds something that fits an `int`.

Three kinds of text break that assumption. The empty string is the easiest to reach: a keyboard that deletes a whole word at once, or a selection of the full text followed by delete, leaves "", and `parseInt` throws `NumberFormatException`. A non-digit does the same. So does a number beyond the `int` range: "12345678901" never gets as far as the comparison with 999999. Whether letters can get in at all depends on the input type of the field, which I still have to check, but the empty and the over-long case need only digits and the delete key.

A sign is stranger, because it can get through. "-000005" parses to -5, which is below the limit, and `String.format("%06d", -5)` gives "-00005". That becomes `current` and is shown as if it were an ID. The same `String.format` call names no locale, so on a device whose language has its own digits the ID can be written in those digits, and that text is what `onOKClick` hands on.

Pasting has a quieter problem. With "000123" in the field and the cursor at the end, pasting "000427" makes the text "000123000427", which reads as 123000427 and is over the limit. The previous ID goes back in and the user sees nothing happen. Over "000000" the same paste works, since the zeros in front do not count. An action that works or fails depending on what was there before is hard to understand.

I could wrap the parse in a try block and treat a failure as zero. That stops the exception, but it wipes a half-entered ID because of one stray character, and it still lets the negative number through. Parsing to a `long` only moves the length limit further out. The ID is really a string of digits, not a quantity, so I prefer to handle it as characters throughout and drop the numeric step.

That gives two small steps. `digitsOf` walks through the text and keeps what `Character.digit` recognises in radix 10, appending the numeric value, so digits of other scripts come out as 0 to 9 and everything else falls away. `toAssetId` skips the zeros on the left, returns null if more than `ID_LENGTH` digits remain, and otherwise pads with the tail of `BLANK_ID`. Six significant digits at most is exactly the old limit of 999999, and no input is too long to examine.

For pasting I use the `start` and `count` that `onTextChanged` already receives. If the inserted block alone holds at least six digits, it is taken as the whole ID; otherwise the full text is read, as now. Single key presses therefore still shift the number left: "000042" with a 7 typed behind it is "0000427", the block is just "7", the full text is used and the result is "000427". A short paste such as "45" after "000123" still gives "012345".

With the earlier example, "000427" pasted after "000123" now yields a block of six digits, so `current` becomes "000427" instead of staying "000123". When the block replaces everything, block and full text are the same and either reading gives the same answer. The one case that changes meaning is a six-digit block dropped into the middle of the digits: it no longer merges with what surrounds it. I think that is what somebody pasting an ID expects.

For the failing inputs, "" has no digits, so nothing is significant and the whole of `BLANK_ID` comes back: the field shows "000000" where it throws today. "12345678901" has eleven significant digits, `toAssetId` returns null and `current` stays as it was. "-000005" becomes "000005". "1234567", reached by typing a seventh digit after "123456", is still refused and "123456" is put back.

A refusal is invisible today, because the old text simply reappears. I want a cue, but a message would need a new string resource, and an error text popping up on every extra key press would be heavy for this field. `performHapticFeedback` on the input needs neither a resource nor a permission and respects the user's touch feedback setting, which makes it a sensible size for the event.

I also want to move the rewriting out of `onTextChanged`. Android's `TextWatcher` contract says the text should not be altered from that callback; `afterTextChanged` is the place for it. At present the OK button is also judged by the `Editable` passed to `afterTextChanged`, which belongs to the text before it was rewritten, and it goes through another integer conversion. With the split, `onTextChanged` only decides what `current` is and gives the cue for a refusal, and `afterTextChanged` brings the field and the button in line with it.

Rewriting the field triggers the watcher again, so that has to be kept from looping. Removing and re-adding the listener works now, but it alters the listener list while a notification is being delivered from it. A `rewriting` flag that both callbacks check first is simpler. When the text already equals `current` the field is left alone, so the cursor is not moved without need, but the button is still updated.

The opening state needs a small correction too. In `onCreateDialog` the text is set before the listener is attached, so nothing in the watcher touches `btnOK`, and until the first change it has whatever state the layout gives it. It is probably disabled there, but the rule belongs next to the ID. `updateOKButton` compares `current` with `BLANK_ID`, and I call it on opening as well. `onOKClick` then passes `current` itself, still as padded text. `SelectAssetIdPrefixDialog` and `VerifyAssetIdDialog` both open this dialog through `newInstance` with just the prefix, and nothing here asks them to do anything different.

A test should drive the real field. Set it to "", "12345678901" and "-000005" and check that nothing throws and that the text is always six digits. Paste "000427" after "000123" and expect "000427"; add a digit to "123456" and expect "123456". The button should be disabled on opening and after clearing, and enabled after any non-zero ID. One run under a locale with its own digits should pin down that the ID stays in 0 to 9.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,15 +23,25 @@
 import com.garbevia.bestring.R;
 import com.garbevia.bestring.widgets.CustomEditText;
 
-// EnterAssetIdDialog displays asset ID input field
+// EnterAssetIdDialog displays asset ID input field; whatever text is entered, the field always shows
+// a complete zero-padded ID
 public class EnterAssetIdDialog extends DialogFragment implements TextWatcher {
     // bind butterknife to dialog view
     @BindView(R.id.asset_id) CustomEditText assetIdInput;
     @BindView(R.id.asset_id_prefix) TextView assetIdPrefixView;
     @BindView(R.id.btn_ok) Button btnOK;
 
-    // current asset ID; only supports max of 6 digits
-    private String current = "000000";
+    // asset IDs always have this many digits, padded with zeros on the left
+    private static final int ID_LENGTH = 6;
+
+    // shown before anything is entered; OK is disabled for it
+    private static final String BLANK_ID = "000000";
+
+    // current asset ID; always ID_LENGTH digits from 0 to 9
+    private String current = BLANK_ID;
+
+    // true while the dialog itself writes to the input field
+    private boolean rewriting = false;
 
     // asset ID prefix is stored separately
     private static final String ARG_ASSET_ID_PREFIX = "asset_id_prefix";
@@ -59,6 +70,33 @@
         assetIdPrefix = getArguments().getString(ARG_ASSET_ID_PREFIX);
     }
 
+    // returns only the digits of the text, written as 0 to 9; all other characters are left out
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if(digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    // returns the digits as a complete ID, or null if the number is too large for one
+    private static String toAssetId(String digits) {
+        // zeros on the left are only padding
+        int first = 0;
+        while(first < digits.length() && digits.charAt(first) == '0') {
+            first++;
+        }
+
+        String significant = digits.substring(first);
+        if(significant.length() > ID_LENGTH) {
+            return null;
+        }
+        return BLANK_ID.substring(significant.length()) + significant;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // get layout inflater
@@ -71,9 +109,9 @@
         // update asset ID prefix field
         assetIdPrefixView.setText(assetIdPrefix);
 
-        // set default / current id; put cursor at end
-        assetIdInput.setText(current);
-        assetIdInput.setSelection(current.length());
+        // set default / current id; the text listener is not attached yet, so set OK button here too
+        showCurrentId();
+        updateOKButton();
 
         // listen to text changes in ID and also use clicks to auto-cursor to end; auto-set focus
         assetIdInput.addTextChangedListener(this);
@@ -121,34 +159,53 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // reformat the input as a zero-padded 6 digit ID
-        if(!s.toString().equals(current)){
-            // The listener is removed while the text is rewritten so the change does not come back
-            // into this method.
-            assetIdInput.removeTextChangedListener(this);
-
-            // values over 6 digits restore the previous ID
-            int val = Integer.parseInt(s.toString());
-            // Typing a seventh digit after "123456" gives 1234567, which is over the limit, so
-            // "123456" is put back.
-            if(val <= 999999) {
-                // A value that fits is shifted left through the padding, for example "0000427"
-                // becomes 427 and is shown as "000427".
-                current = String.format("%06d", val);
-                assetIdInput.setText(current);
-                assetIdInput.setSelection(current.length());
-            } else {
-                assetIdInput.setText(current);
-                assetIdInput.setSelection(current.length());
-            }
-            assetIdInput.addTextChangedListener(this);
+        if(rewriting) {
+            return;
+        }
+
+        // An inserted block that holds a complete ID, such as a pasted one, replaces the current ID.
+        // Anything shorter is read together with the rest of the field, for example "0000427"
+        // after typing a 7 becomes "000427".
+        String digits = digitsOf(s.subSequence(start, start + count));
+        if(digits.length() < ID_LENGTH) {
+            digits = digitsOf(s);
+        }
+
+        // Typing a seventh digit after "123456" gives 1234567, which is too large, so "123456" is
+        // kept and the user feels that the input was refused.
+        String assetId = toAssetId(digits);
+        if(assetId != null) {
+            current = assetId;
+        } else {
+            assetIdInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // OK is enabled only for a non-zero ID
-        btnOK.setEnabled(s.length() > 0 && Integer.valueOf(s.toString()) > 0);
+        if(rewriting) {
+            return;
+        }
+
+        // bring the field and the OK button in line with the current ID
+        if(!s.toString().equals(current)) {
+            showCurrentId();
+        }
+        updateOKButton();
+    }
+
+    // writes the current ID to the input field and puts cursor at end
+    private void showCurrentId() {
+        // the flag keeps the text listener from reacting to this change
+        rewriting = true;
+        assetIdInput.setText(current);
+        assetIdInput.setSelection(current.length());
+        rewriting = false;
+    }
+
+    // OK is enabled only for a non-zero ID
+    private void updateOKButton() {
+        btnOK.setEnabled(!current.equals(BLANK_ID));
     }
 
     @OnClick(R.id.btn_back)
@@ -162,7 +219,7 @@
     @OnClick(R.id.btn_ok)
     void onOKClick() {
         // The ID is passed on as the padded six digit text, not as a number.
-        VerifyAssetIdDialog verifyDlg = VerifyAssetIdDialog.newInstance(assetIdPrefix, assetIdInput.getText().toString());
+        VerifyAssetIdDialog verifyDlg = VerifyAssetIdDialog.newInstance(assetIdPrefix, current);
         verifyDlg.show(getActivity().getFragmentManager(), "VerifyAssetIdDialog");
         dismiss();
     }
